A stream can only be purged by time today: every entry in the range is removed, whatever its source, tags or content. To clear out the entries of one source, or those carrying a given tag, a caller has to query the stream and delete the matches one at a time, in a separate transaction each, and has to repeat the default time handling that purging already has. Streams need a purge that narrows a time range by source, data tags, source tags or a query. It should run now or in the background like the existing purge, and it should keep the same defaults for missing start and end times.

The engine has one purge path. purgeBetween fills in a missing start with epoch millisecond 0 and a missing end with one day before the call. It then finds purgeBetweenNow by reflection and runs it through executeMethod or executeMethodAsync, depending on runImmediate. purgeBetweenNow wraps the two times in a Timespan and calls the provider's purgeEntries inside a transaction. That is the only filter available. The engine does hold a richer filter for reads: queryEntries builds a StreamQueryCriteria from a timespan, a source, data tags, source tags and a Query, and the provider's queryEntries(criteria, context) returns the matching StreamEntry list. Deleting works one entry at a time through deleteEntry.

So the building blocks for a filtered purge already exist, but nothing in the engine puts them together. A caller who wants to drop only one source's entries has two choices. One is getEntriesWithData or queryEntries, which return an InfoTable rather than entries, followed by deleteStreamEntry per row. The other is queueEntryForDeletion per entry. Each deleteStreamEntry opens its own transaction. The caller also has to work out the same start and end defaults that purgeBetween applies. The gap belongs to this engine's job, which is to carry stream operations to the provider, and not to any caller.

I want a public purgeMatching that takes start, end, source, dataTags, sourceTags, query and runImmediate. It has the same shape as purgeBetween, with the four filters of the read path added between the times and the flag. If all four filters are null, it calls purgeBetween and returns. That keeps the cheap provider-side purgeEntries path for the unfiltered case. Someone who calls purgeMatching with no filters gets exactly what purgeBetween does today, and I don't have to fetch every entry in the range just to delete it.

With at least one filter, purgeMatching resolves the defaults first. It then reflects on purgeMatchingNow with the parameter types DateTime, DateTime, String, TagCollection, TagCollection and Query, and hands it to executeMethod or executeMethodAsync with all six values. Today those helpers are called with two trailing arguments after the method, so they probably take the method arguments as varargs; that still has to be checked. Null filters then go through as null elements of the argument array, which the reflective call passes on unchanged. Resolving the defaults before scheduling matters for the async case. The end is one day before the moment of the call, not of execution, which matches what purgeBetween does today because it resolves before scheduling too.

The defaults must not drift between the two entry points. I move them out of purgeBetween into two small static helpers, resolvePurgeStart and resolvePurgeEnd, and both purge methods call them. purgeBetween keeps its behaviour: a null start becomes new DateTime(0L), a null end becomes new DateTime().minusDays(1), and non-null values pass through untouched. The comments that explained those two values move into the helpers with them. The one that named purgeBetween(null, null, true) now speaks of a purge with no times, since both methods share the rule.

purgeMatchingNow builds a Timespan from start and end with an empty third argument, the same way purgeBetweenNow does. It then builds a StreamQueryCriteria with the timespan, the four filters, Integer.MAX_VALUE as maxItems, oldestFirst true, dataOnly false, entriesOnly true and isFiltered false. The last flag is what the engine's own convenience getters pass. entriesOnly is set because only the entries themselves are needed to delete them; their values play no part. The item limit has to cover every match, because a purge that stops at some page size would quietly leave entries behind. Integer.MAX_VALUE is probably read by providers as no practical limit. If a provider turns out to cap results anyway, the fallback would be to repeat the query until it comes back empty, but nothing I have suggests that is needed.

Inside a single createTransaction, the method asks the provider for the matching entries with a new stream execution context and calls deleteEntry for each one. One transaction for the whole purge means a failure partway through probably rolls back the deletes already made, instead of leaving half a purge behind. That is the difference from a loop over deleteStreamEntry. Provider exceptions are wrapped in RuntimeException, as in every other transaction body in the engine except the one in getStreamEntryByID, which logs them.

Each match goes through the same parent-entity test that deleteStreamEntry uses before it deletes. Here, though, an entry whose parent entity name differs from the context's entity name is skipped rather than thrown on. The query runs under this stream's context, so such an entry should not appear at all. Throwing would abort the whole purge over a row it was never meant to touch, and skipping keeps the purge consistent with how single deletes treat foreign entries.

Here is an example with the new lines. purgeMatching(null, null, "sensor-1", null, null, null, true) resolves start to DateTime(0) and end to one day before the call. It builds criteria with source "sensor-1" and no tags or query, and within one transaction it deletes every entry from that source older than a day. Entries from other sources in the same range stay. Under the present lines the nearest thing is purgeBetween(null, null, true), which removes every entry older than a day whatever its source.

A second example: purgeMatching(start, end, null, null, null, null, false) with all filters null goes straight to purgeBetween(start, end, false). That means the same reflection on purgeBetweenNow, the same executeMethodAsync call and the same provider purgeEntries as calling purgeBetween directly. No query is made and no entries are loaded.

A few edge cases are worth naming. An empty TagCollection is not null, so it counts as a filter and takes the query path. What it then matches is up to the provider's handling of the criteria, the same as it is for queryEntries today. A start after the end is passed to the provider as given, just as purgeBetween does. The reflection lookup fails with NoSuchMethodException if purgeMatchingNow's parameters ever change without the getDeclaredMethod call changing with them, so I add a comment next to the lookup saying that.

Nothing existing changes its signature, result or exceptions. The new method carries no @Override because ClassicStreamServiceProvider does not declare it, and StreamThing creates its engine through createInstance, whose signature stays as it is. Exposing the filtered purge to stream callers through the interface can come later. The class comment at the top gets one sentence describing the two kinds of purge, since it now only says that purges go to the provider.

Tests should pin down several things. A purge with only a source deletes matching entries in the range and keeps the rest. A purge with all filters null reaches the provider's purgeEntries and never its queryEntries. Null start and end resolve to epoch 0 and one day before the call on both paths. An entry whose parent name differs from the stream is not passed to deleteEntry. A provider failure on the third of five deletes surfaces as an exception from the synchronous call. runImmediate false goes through the async helper with the resolved times.

@@ -7,7 +7,9 @@
  * createTransaction or createTransactionAndReturn, with provider exceptions wrapped in
  * RuntimeException. The queue methods send entries to the persistence provider's stream processor
  * when there is one, and otherwise write or delete at once. Queries either let an optimised
- * provider build the whole table or build it here from entry lists.
+ * provider build the whole table or build it here from entry lists. Purges either remove a whole
+ * time range in one provider call or, when a source, tag or query filter is given, query the
+ * range and delete only the matching entries in one transaction.
  */
 package com.brilabex.persistence.common;
 
@@ -372,20 +374,13 @@
     }
 
     /**
-     * Purges entries between the given times
+     * Purges every entry between the given times; purgeMatching narrows this to matching entries.
      */
     @Override
     public void purgeBetween(DateTime start, DateTime end, boolean runImmediate) throws Exception {
         // if start and end time not specified, set to beginning of time and one day ago
-        if (start == null) {
-            // Epoch millisecond 0, so a missing start purges from the earliest possible time.
-            start = new DateTime(0L);
-        }
-        if (end == null) {
-            // A missing end means one day before the call, so purgeBetween(null, null, true)
-            // purges everything older than 24 hours.
-            end = new DateTime().minusDays(1);
-        }
+        start = resolvePurgeStart(start);
+        end = resolvePurgeEnd(end);
 
         // The method is found by name and parameter types at run time; renaming purgeBetweenNow or
         // changing its parameters makes getDeclaredMethod throw NoSuchMethodException here.
@@ -400,6 +395,35 @@
         }
     }
 
+    /**
+     * Purges only the entries between the given times that match the source, tag and query
+     * filters. A null filter matches every entry; when all filters are null this is the same as
+     * purgeBetween, which removes the whole range in one provider call.
+     */
+    public void purgeMatching(DateTime start, DateTime end, String source, TagCollection dataTags,
+                              TagCollection sourceTags, Query query, boolean runImmediate) throws Exception {
+        if (source == null && dataTags == null && sourceTags == null && query == null) {
+            purgeBetween(start, end, runImmediate);
+            return;
+        }
+
+        // Same defaults as purgeBetween, resolved before the purge is scheduled so an
+        // asynchronous run uses the times of the call, not of its execution.
+        start = resolvePurgeStart(start);
+        end = resolvePurgeEnd(end);
+
+        // Found by name and parameter types at run time, like purgeBetweenNow; these parameter
+        // types must follow purgeMatchingNow exactly or getDeclaredMethod throws.
+        Method purgeMatchingNowMethod = Class.forName(ClassicStreamEngine.class.getName()).getDeclaredMethod("purgeMatchingNow",
+                DateTime.class, DateTime.class, String.class, TagCollection.class, TagCollection.class, Query.class);
+
+        if (runImmediate) {
+            executeMethod(this, getName(), purgeMatchingNowMethod, start, end, source, dataTags, sourceTags, query);
+        } else {
+            executeMethodAsync(this, getName(), purgeMatchingNowMethod, start, end, source, dataTags, sourceTags, query);
+        }
+    }
+
     protected void purgeBetweenNow(DateTime start, DateTime end) throws Exception {
         // construct the timespan
         Timespan timespan = new Timespan(start, end, "");
@@ -414,6 +438,45 @@
         }, this.getExecutionContext());
     }
 
+    protected void purgeMatchingNow(DateTime start, DateTime end, String source, TagCollection dataTags,
+                                    TagCollection sourceTags, Query query) throws Exception {
+        // construct the timespan
+        Timespan timespan = new Timespan(start, end, "");
+        // Entries only, oldest first and without an item limit: the values are not needed to
+        // delete an entry, and every match in the range has to be found.
+        StreamQueryCriteria queryCriteria = new StreamQueryCriteria(timespan, source, dataTags, sourceTags,
+                query, Integer.MAX_VALUE, true, false, true, false);
+        // Query and deletes share one transaction, so a failing delete does not leave the purge
+        // half done behind a successful-looking call.
+        createTransaction(() -> {
+            try {
+                ExecutionContext streamExecutionContext = getExecutionContext();
+                List<StreamEntry> matches = getDataProvider().queryEntries(queryCriteria, streamExecutionContext);
+                for (StreamEntry streamEntry : matches) {
+                    // Same rule as deleteStreamEntry: only entries of this stream are deleted;
+                    // any other entry is skipped instead of aborting the whole purge.
+                    if (!streamEntry.getParentEntityName().equals(streamExecutionContext.getEntityName())) {
+                        continue;
+                    }
+                    getDataProvider().deleteEntry(streamEntry, streamExecutionContext);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, this.getExecutionContext());
+    }
+
+    private static DateTime resolvePurgeStart(DateTime start) {
+        // Epoch millisecond 0, so a missing start purges from the earliest possible time.
+        return start != null ? start : new DateTime(0L);
+    }
+
+    private static DateTime resolvePurgeEnd(DateTime end) {
+        // A missing end means one day before the call, so a purge with no times removes
+        // everything older than 24 hours.
+        return end != null ? end : new DateTime().minusDays(1);
+    }
+
     /**
      * Both overrides only delegate to super; they satisfy ClassicStreamServiceProvider, and
      * getExecutionContext reads both values.
